VisibilityAnimator does two jobs, one for a single view and one for a group of animators, and the code hides which is which. The modes are bare numbers, the object being driven is held as a plain Object and cast at each use, and the end handler mixes counting animators with completing the group and preparing it for another run. Please rework the class so that each mode is recognisable, the compiler checks what each mode drives, and group completion stands on its own. Behaviour, constructors and the existing public fields must stay as they are for callers.

The class serves two kinds of owner through one set of callbacks. The constructor that takes an AnimatedView stores 0 in variant, and the one that takes an AnimatedGroup stores 1. Each callback then copies variant into a local and switches on it, with case 0 for the view and default for the group. Nothing at the switch says what 0 means, so a reader has to go back to the constructors to learn it, and default reads as a fallback when it is really the second of two deliberate modes.

The second weakness is target. It is an Object because the two owners share no type that this class relies on, so onEnd and onStop copy it into obj and cast it to AnimatedView or AnimatedGroup. Each cast is correct only because variant and target are assigned together in the constructors. The compiler cannot check that link: a cast placed under the wrong case would compile and fail with a ClassCastException when the animation ends. Both constructors know the exact type, and that knowledge is thrown away at once.

The group half of onEnd is the densest part. It raises index through the local i2, compares it with animators.size(), fires the callback if there is one, then clears index, finished and the group's running flag. Those are two separate steps: noticing that the last animator has ended, and completing the group so that it can run again. Nested inside a case inside a switch, the second step is easy to misread as part of the counting.

I give the two variant values names, VARIANT_VIEW and VARIANT_GROUP, and keep them at 0 and 1 because variant is public and something else may read it. Beside them I keep two private final references, animatedView and animatedGroup, each with its real type. Each constructor sets its own and leaves the other null. The casts then disappear, and using the view where the group is meant becomes a compile error. I keep target too and assign it as before, since it is also public; the cost is one reference stored twice, and both are final, so they cannot drift apart.

The alternative the code most invites is splitting this into two listener classes. That would be cleaner in isolation, but both constructors are public and callers probably create this type directly, so every creation site would have to move as well. Small handler objects inside the class would keep the constructors, yet they would still have to write to the public index and finished fields, which adds indirection for two short bodies. Typed references with named cases give most of the clarity without touching callers. Dispatch stays on variant rather than on which reference is non-null, because a null argument would otherwise push a listener into the wrong mode.

In onEnd, the group case now only raises index and compares it with the size of the animators list; when they match it calls finishGroup. That private method reads the callback, calls onEnd on it when it is not null, and then clears index, finished and running in the same order as today. The order matters: the callback still runs before the resets, so one that looks at running sees the same value it sees now, and an exception thrown from it still leaves the resets undone. The comparison also remains an equality test, so a count that has passed the size still does not complete the group.

A view listener built with the value 8 shows the first mode. Today onEnd on a fresh instance calls setVisibility(8), while onStart followed by onEnd makes no visibility call because finished is already true, and onStop calls setVisibility(0). With the new lines the same three sequences give the same three outcomes; the only difference is that the view is reached through animatedView rather than through a cast. In onStart a single condition replaces a switch whose default did nothing, so a group listener still ignores that call.

For a group with three animators, the present code takes index to 1 and then 2 without calling anything. The third onEnd makes it 3, fires the callback's onEnd, and leaves index at 0, finished at false and running at false. The new code passes through the same values, with the last step in finishGroup. If onStop arrives twice before the third end, finished lets only the first through to the callback, both now and afterwards, and completing the group opens it up again.

One awkwardness I leave alone on purpose: index still means a visibility in one mode and a count in the other, and finished also has two readings. Separate fields would read better, but both are public, and a reader elsewhere would stop seeing the values it gets today. With each case naming its mode, the meaning is at least plain at the point of use.

Because results must not move, a test should pin them down for both modes. For the view: the stored visibility on a plain end, no visibility call on an end after onStart, and 0 on onStop. For the group: no callback before the last end, one callback on it, cleared state afterwards, a second full run that fires again, a single stop report per run, and completion with a null callback. It is also worth asserting that variant is 0 or 1 and that target is the object passed in, since those are what other code could depend on.

@@ -7,6 +7,13 @@
 package app.core;
 
 public final class VisibilityAnimator extends TypefaceCompatUtil {
+    private static final int VARIANT_VIEW = 0;
+    private static final int VARIANT_GROUP = 1;
+
+    // variant tells which of these two is set. target holds the same object for either mode.
+    private final AnimatedView animatedView;
+    private final AnimatedGroup animatedGroup;
+
     public final int variant;
     public boolean finished;
     public int index;
@@ -14,70 +21,65 @@
 
     public VisibilityAnimator(AnimatedView animatedView, int i) {
         super();
-        this.variant = 0;
+        this.variant = VARIANT_VIEW;
         this.target = animatedView;
+        this.animatedView = animatedView;
+        this.animatedGroup = null;
         this.index = i;
         this.finished = false;
     }
 
     @Override // app.core.TypefaceCompatUtil
     public void onStart() {
-        int i = this.variant;
-        switch (i) {
-            case 0:
-                this.finished = true;
-                return;
-            default:
-                return;
+        if (this.variant == VARIANT_VIEW) {
+            this.finished = true;
         }
     }
 
     @Override // app.core.TypefaceCompatUtil
     public final void onEnd() {
-        int i = this.variant;
-        Object obj = this.target;
-        switch (i) {
-            case 0:
+        switch (this.variant) {
+            case VARIANT_VIEW:
                 // Once onStart has set finished, onEnd leaves the view's visibility alone. The
                 // stored value is applied only when onEnd arrives while finished is still false.
                 if (!this.finished) {
-                    ((AnimatedView) obj).view.setVisibility(this.index);
+                    this.animatedView.view.setVisibility(this.index);
                 }
                 break;
-            default:
-                int i2 = this.index + 1;
-                this.index = i2;
-                AnimatedGroup animatedGroup = (AnimatedGroup) obj;
-                // Fires the group callback once every animator has ended.
-                if (i2 == animatedGroup.animators.size()) {
-                    AnimationCallback animationCallback = animatedGroup.callback;
-                    if (animationCallback != null) {
-                        animationCallback.onEnd();
-                    }
-                    // With three animators, the third onEnd makes the count 3 and fires the
-                    // callback. Resetting index, finished and running lets the group run again.
-                    this.index = 0;
-                    this.finished = false;
-                    animatedGroup.running = false;
+            case VARIANT_GROUP:
+                this.index++;
+                if (this.index == this.animatedGroup.animators.size()) {
+                    finishGroup();
                 }
                 break;
         }
     }
 
+    // Fires the group callback once every animator has ended.
+    private void finishGroup() {
+        AnimationCallback animationCallback = this.animatedGroup.callback;
+        if (animationCallback != null) {
+            animationCallback.onEnd();
+        }
+        // With three animators, the third onEnd makes the count 3 and fires the
+        // callback. Resetting index, finished and running lets the group run again.
+        this.index = 0;
+        this.finished = false;
+        this.animatedGroup.running = false;
+    }
+
     @Override // app.core.TypefaceCompatUtil
     public final void onStop() {
-        int i = this.variant;
-        Object obj = this.target;
-        switch (i) {
-            case 0:
-                ((AnimatedView) obj).view.setVisibility(0);
+        switch (this.variant) {
+            case VARIANT_VIEW:
+                this.animatedView.view.setVisibility(0);
                 break;
-            default:
+            case VARIANT_GROUP:
                 // finished stops onStop from reaching the callback more than once, until the group
                 // completes and clears it.
                 if (!this.finished) {
                     this.finished = true;
-                    AnimationCallback animationCallback = ((AnimatedGroup) obj).callback;
+                    AnimationCallback animationCallback = this.animatedGroup.callback;
                     if (animationCallback != null) {
                         animationCallback.onStop();
                     }
@@ -88,8 +90,10 @@
 
     public VisibilityAnimator(AnimatedGroup animatedGroup) {
         super();
-        this.variant = 1;
+        this.variant = VARIANT_GROUP;
         this.target = animatedGroup;
+        this.animatedView = null;
+        this.animatedGroup = animatedGroup;
         this.finished = false;
         this.index = 0;
     }
